A control can carry several policies, each limited to inbound messages, outbound messages or both, but the direction is only a bare name. Code that wants the policies for one side of an exchange has to compare directions itself and remember that a policy marked for both also counts for that side. Forget that case and a policy is silently left out. Let callers ask whether a policy's direction applies to a given message direction, and get from a set of policies those that apply, in their declared order. Existing annotations and defaults must keep working as they are.

Direction is an enum with three constants, both, inbound and outbound, and nothing else. Policy uses it for its direction member, which defaults to Direction.both, and Policies holds an array of Policy so that several can sit on one type or method. The data is all there, but the rule that gives it meaning, that both includes inbound and outbound, exists only in comments. Anyone who reads these annotations has to turn that rule into code again.

The trap is the default. A Policy that gives only a uri has direction both, so the obvious test, policy.direction() == Direction.inbound, is false for the most ordinary policy there is. The mistake compiles, raises nothing and simply drops the policy. A correct test needs two comparisons at every place that asks the question, and the type that owns the meaning should answer it once.

I put the answer on Direction itself. A method covers(Direction wanted) returns this == both || this == wanted, which is the whole rule. I considered giving each constant a pair of boolean flags, but with three constants that is more machinery than one expression, and the constants would no longer read as a plain list. I also don't want new methods on the control interface: every implementation would then have to supply them, and the question concerns annotation values, not a running control.

The second need is choosing from a set. ServiceControlImpl already builds a Policy array of length one, probably to treat a lone Policy like the contents of Policies, so an array is the natural shape to accept and return. Direction therefore also gets select(Policy[] policies), which walks the array, keeps each policy whose direction covers the receiver, and returns a new array. Order matters if policies are later applied in sequence, so the loop keeps the order given. It needs ArrayList and List from java.util, hence two imports.

Take three policies with the URIs "a", "b" and "c", where "a" gives no direction, "b" says inbound and "c" says outbound. Today, comparing each direction with Direction.inbound by equality finds only "b", because the direction of "a" is both. With the new method, Direction.inbound.select returns "a" and "b", and Direction.outbound.select returns "a" and "c". Put as single questions, Direction.both.covers(Direction.inbound) is true and Direction.inbound.covers(Direction.outbound) is false.

The case that needs a decision is asking with both. I read it as asking whether the policy applies to each of the two directions, so Direction.inbound.covers(Direction.both) is false, and Direction.both.select on the three policies above returns only "a". The other reading, anything that touches either side, would return every policy and be useless as a filter. Since a reader could guess either way, the Javadoc on both methods states it. An empty array gives an empty array, and the array passed in is never modified.

Compatibility is straightforward. The constants keep their names and their order, so annotations already written against them and any code that switches on them keep their meaning. The direction member still defaults to Direction.both, and no annotation gains a member. Nothing starts using the new methods by itself: if the code that applies policies compares directions by hand, it carries on doing so until someone moves it over, and that still has to be checked separately. The comments on direction and on the Policies value should point at the new methods, because that is where someone handling these annotations will look first.

A test should pin all nine combinations of covers, since there are so few and the asymmetry between inbound and both is the part most easily broken. For select, it should read the annotations from a small annotated type with a policy of each direction, including one that leaves direction out, and check both the contents and the order of the result for each constant. An empty input completes it.

@@ -8,6 +8,8 @@
 import java.lang.annotation.Target;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Stub;
@@ -170,7 +172,39 @@
      * The message directions a Policy applies to. Policy defaults to both.
      */
     public static enum Direction {
-        both, inbound, outbound
+        both, inbound, outbound;
+
+        /**
+         * Tells whether a policy with this direction applies to messages going
+         * in the wanted direction. "both" covers every direction, "inbound" and
+         * "outbound" cover only themselves.
+         * 
+         * @param wanted
+         *            The message direction to test. "both" asks whether inbound
+         *            and outbound messages are covered together.
+         */
+        public boolean covers(Direction wanted) {
+            return this == both || this == wanted;
+        }
+
+        /**
+         * Picks the policies that apply to messages going in this direction.
+         * Called on "both", it picks only the policies that apply to inbound
+         * and outbound messages alike.
+         * 
+         * @param policies
+         *            The policies to choose from. The array is not modified.
+         * @return The policies that apply, in the order given. Empty if none do.
+         */
+        public Policy[] select(Policy[] policies) {
+            List<Policy> selected = new ArrayList<Policy>();
+            for (Policy policy : policies) {
+                if (policy.direction().covers(this)) {
+                    selected.add(policy);
+                }
+            }
+            return selected.toArray(new Policy[selected.size()]);
+        }
     }
 
     /**
@@ -335,7 +369,8 @@
         // Required. Every Policy must give a URI.
         String uri();
 
-        // Applies to both inbound and outbound messages unless narrowed.
+        // Applies to both inbound and outbound messages unless narrowed. Test it with
+        // Direction.covers rather than ==, so that "both" also counts for a single direction.
         Direction direction() default Direction.both;
     }
 
@@ -347,7 +382,8 @@
     @Target( { ElementType.METHOD, ElementType.TYPE })
     @interface Policies {
         // Lets several Policy annotations sit on one type or method. A single annotation type
-        // cannot otherwise appear twice on the same element.
+        // cannot otherwise appear twice on the same element. Direction.select picks the ones
+        // that apply to a given message direction.
         Policy[] value();
     }
 
